Odds text adapts its font size up to the primary odds size, whatever the model's style. A SECONDARY value gets the secondary typography but can still grow as large as a PRIMARY one when it is short enough to fit. A caller that wants secondary odds to look smaller cannot ask for that today.

Let callers opt in to having the style's own typography set the largest font size. The smallest size should stay as it is, and callers that do not opt in must get exactly the range they get now.

The component builds one FontSizeRange for every style. Its min is the font size of LsTheme.typography.odds.small and its max is the font size of LsTheme.typography.odds.primary. The comment above it says so openly: the upper limit stays at the primary size even when the SECONDARY typography is used. The style itself is resolved separately by type.getTextStyle(), and its font size never reaches the range.

This matters only for SECONDARY. The documentation of getTextStyle says that it is the one style with the secondary odds typography, while LIVE and SUPPORT_GENERAL reuse primary. For those two and for PRIMARY, the shared upper limit already equals the style's own size. For SECONDARY, a short value with room to spare can be drawn at the primary size, so the size difference that the secondary typography is meant to express can disappear.

I do not want to change the limit for everyone. The existing comment describes the shared bounds as the intended behaviour, and some screens probably rely on secondary values filling their space. So this becomes a Boolean parameter, limitToStyle, with false as its default. It goes last in the parameter list, after primaryMarket, so that both positional and named arguments in existing calls keep their meaning. With false, the range has the same min and max as today.

One alternative is to let callers pass a whole FontSizeRange. That is more flexible, but each caller would then have to read the theme and repeat the mapping from style to typography, which this component exists to hide. It would also let callers alter the lower bound, which nobody needs for this purpose. Another alternative is a check for SECONDARY inside the component. I prefer to take the limit from getTextStyle(), because the mapping then stays in one place, and a style that later gets its own typography is handled without further work.

The range moves into a private composable extension on the style, beside the two existing mapping functions. It has to be composable because it reads LsTheme and calls getTextStyle(), which is composable too. It stays private because only this component needs it. The choice is between two TextStyle values, the style's own and the primary one, and the result supplies max. The min is read from the small odds typography in both cases.

To make this concrete, suppose a theme in which small is 10 sp, secondary is 12 sp and primary is 16 sp; these numbers are only assumed for the example. A SECONDARY model gets a range from 10 sp to 16 sp under the present lines, so a short value such as "2.5" may be drawn at up to 16 sp. With limitToStyle set to true the range becomes 10 sp to 12 sp, and the same value cannot exceed 12 sp. If the parameter is left out, the range is still 10 sp to 16 sp. A LIVE model gets 10 sp to 16 sp with either setting, since its typography is the primary one.

The edge case to check is the theme itself. The option assumes that the secondary font size is specified and lies above the small one, just as the present code assumes this of the primary size. If a theme made the two sizes equal or reversed them, the range would be empty or inverted, and FontSizeRange may well reject that. I would confirm the theme's values rather than add a silent fallback to the primary size, because such a fallback would ignore precisely what the caller asked for.

The option does not touch the layout. The 44 dp square, or the caller's own modifier when noOffset is set, still decides how much room the text has, and a long value can still shrink towards the small size. Three comments do need attention, though. The file header says that the size adapts up to the primary size, which is no longer the whole story. The comment above the range describes bounds shared by all styles, so that explanation moves to the new function in a corrected form. The documentation of getTextStyle should mention that its font size can now act as the upper limit.

A test should pin down the range for each style under both settings. With the default, all four styles should yield the small and primary sizes. With limitToStyle set, SECONDARY should yield the small and secondary sizes, while PRIMARY, LIVE and SUPPORT_GENERAL keep small and primary. Since the function is private, the practical route is to render a short SECONDARY value in ample space and compare the resulting font size with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Renders one odds value as single-line, centred text whose font size adapts between the theme's
- * small and primary odds sizes. The model's style picks the color and the base typography through
- * the two mapping functions below.
+ * small odds size and an upper limit: the primary odds size, or the size of the style's own
+ * typography if the caller asks for it. The model's style picks the color, the base typography and
+ * the font size range through the mapping functions below.
  */
 package odds2.ui
 
@@ -18,12 +19,19 @@
 import eu.ralravik.multiplatform.components.odds2.Odds2TextValueComponentModel
 import ui.theme.LsTheme
 
+/**
+ * @param noOffset leaves the sizing to [modifier] instead of the fixed square.
+ * @param primaryMarket draws the value struck through when false.
+ * @param limitToStyle keeps the text from growing past the font size of the style's own typography.
+ * By default every style may grow up to the primary odds size, including SECONDARY.
+ */
 @Composable
 fun Odds2TextValueComponent(
     model: Odds2TextValueComponentModel,
     modifier: Modifier = Modifier,
     noOffset: Boolean = false,
     primaryMarket: Boolean = true,
+    limitToStyle: Boolean = false,
 ) {
     val modelText = model.text
     val type = model.style
@@ -35,12 +43,7 @@
         modifier.size(44.dp)
     }
 
-    // These bounds are the same for every style, so the upper limit stays at the primary size even
-    // when the SECONDARY typography is used.
-    val textRange = FontSizeRange(
-        min = LsTheme.typography.odds.small.fontSize,
-        max = LsTheme.typography.odds.primary.fontSize,
-    )
+    val textRange = type.getFontSizeRange(limitToStyle)
     val textStyle = type.getTextStyle()
     val textColor = type.getTextColor()
     // Values outside the primary market are drawn struck through.
@@ -53,6 +56,26 @@
         textDecoration = if (primaryMarket) null else TextDecoration.LineThrough,
         textAlign = TextAlign.Center,
         maxLines = 1,
+    )
+}
+
+/**
+ * The lower bound is the small odds size for every style. Without [limitToStyle] the upper bound is
+ * shared too, so it stays at the primary size even when the SECONDARY typography is used. With it,
+ * the style's own typography sets the upper bound, which must lie above the small size.
+ */
+@Composable
+private fun Odds2TextValueComponentModel.Style.getFontSizeRange(
+    limitToStyle: Boolean,
+): FontSizeRange {
+    val largestTextStyle = if (limitToStyle) {
+        getTextStyle()
+    } else {
+        LsTheme.typography.odds.primary
+    }
+    return FontSizeRange(
+        min = LsTheme.typography.odds.small.fontSize,
+        max = largestTextStyle.fontSize,
     )
 }
 
@@ -70,7 +93,8 @@
 
 /**
  * SECONDARY is the only style that uses the secondary odds typography. LIVE and SUPPORT_GENERAL
- * reuse primary, so they differ from PRIMARY by color alone.
+ * reuse primary, so they differ from PRIMARY by color alone. The font size of the returned style
+ * is also the upper limit of the adaptive size when the caller limits the text to its style.
  */
 @Composable
 fun Odds2TextValueComponentModel.Style.getTextStyle(): TextStyle =
